The follow button on an audience row accepts taps while its request is still on the way. A quick double tap sends the same follow or unfollow twice. When both succeed, the relation is mapped twice: a row at 0 goes to 1 and then to -1, so it shows the add-follow image for a user who is now followed.

While a request for a row's user is in flight, the button should look busy and ignore taps. When the request ends, by success or error, the button should be usable again with the right icon.

Today onClick copies the bound model into clicked, picks unfollow or follow from isRoomType on the current relation, and subscribes an ErrorToastSubscriber. Its onNext maps the relation and refreshes the icon when the holder still shows that model. Nothing marks the request as running. The relation is only changed in onNext, so a second tap before the first response reads the same relation, picks the same branch and sends the same request again.

Take a row at relation 0 that is tapped twice in quick succession. Both taps go down the follow branch, because isRoomType(0) presumably answers false. Both call followInRoom. The first success maps 0 to 1. The second success finds 1, which is neither 2 nor 0, so it falls into the "any other value becomes -1" arm. setFollowView then shows the add-follow image although the user is followed. A row at 1 tapped twice goes through unfollow twice, 1 to 0 and then 0 to -1. That looks harmless, but it still spends a second request on the server. A row at 3 ends at -1 the same way after passing through 2.

So the fix is a pending state tied to the model that was clicked. From the moment a request is sent until it terminates, the model counts as pending. A pending model's button is disabled and drawn at half alpha, and onClick returns early for it. When the request ends, the model stops being pending and, if this holder still shows it, setFollowView runs again. That picks the icon for whatever relation the model now has and turns the button back on.

Where this state lives is the main choice. An instance field on the holder is the obvious first idea, but RecyclerView moves models between holders. If the user taps, scrolls away and back, a different holder may bind the same model and would let a second request through. Storing a flag on AudienceModel would follow the model everywhere, but that class is defined elsewhere and is not mine to grow for a view concern. A static set shared by all holders and keyed by identity works. It is built with Collections.newSetFromMap over an IdentityHashMap, so AudienceModel's own equals, whatever it is, does not matter. Every holder then sees the same pending models. Entries live only while a request is in flight, so the set stays tiny.

Thread safety comes from where things run. onClick and bind run on the main thread. The request is observed on AndroidSchedulers.mainThread(), and the cleanup hook is attached after observeOn, so it runs there too. A plain non-synchronized set is therefore enough, and the comment on the field says it is only touched on the main thread. I now use the imported AndroidSchedulers instead of the fully qualified name the file spelled out, which is the same class.

For the cleanup I use doOnTerminate rather than overriding onError and onCompleted in the subscriber. ErrorToastSubscriber presumably implements onError to show the toast, and I do not want to depend on how it does that or whether it calls anything back. doOnTerminate runs its action when the upstream completes or errors, after any onNext it has passed through, and before the subscriber's own onCompleted or onError. On success, then, onNext updates the relation while the model is still pending. The icon is refreshed in the pending look, and a moment later finishFollowRequest refreshes it again, enabled. On error the toast behaviour is unchanged, the relation is untouched as before, and the button comes back so the user can retry.

setFollowView is the one place that decides how the button looks. It is called from bind for every bound model with user info, and from both callbacks. So I put the enabled and alpha handling there, next to the image choice, instead of scattering setEnabled calls. Because bind calls it, a recycled holder picking up a non-pending model always resets to enabled and full alpha. A holder picking up a pending model shows it dimmed. The early return in onClick is kept even though a disabled view does not deliver clicks. The click may already have been dispatched, and the guard is what actually protects the request.

The two branches in onClick duplicated the whole subscribe chain and differed only in the request and in the relation mapping. With the cleanup hook added to each, they would drift further apart. So the branch now only chooses an Observable<?>: unfollowRequest for the unfollow case, and followInRoom with mSessionId and the room params for follow. One chain then subscribes it. Subscribing a Subscriber<Object> to an Observable<?> compiles, since Object is a supertype of any element type. The mappings move into two small static methods, relationAfterFollow and relationAfterUnfollow. They keep exactly the old rules: follow maps 2 to 3, 0 to 1 and anything else to -1; unfollow maps 3 to 2, 1 to 0 and anything else to -1. The user id now comes from clicked rather than from info. At that moment they are the same object, so the value sent does not change.

There is one limitation with the static set. The completion only refreshes the holder that sent the request, and only if it still shows that model. Suppose another holder bound the same model while the request was running. It stays dimmed and shows the old icon until its next bind. The old icon is not new; the current code already never refreshes such a holder. Reaching into other holders would need a registry of live holders, which is out of proportion here. The next bind fixes both looks, since setFollowView reads the model's relation and the set.

Another edge case is a request that never terminates. Nothing unsubscribes these subscribers today, so that would take an Observable that neither completes nor errors. Then the model stays pending and its button stays dimmed, but no second request can pile on. I accept that over the present double sends. A model without user info still returns before setFollowView in bind, and onClick still returns early for it. Its button keeps whatever the previous bind left, exactly as documented there.

Callers see nothing new in their API. AudienceAdapter still calls create, setAnchorId and bind the same way. AcceptApplyMicSubscriber2 still receives an AudienceViewHolder. The only new non-private members are the two static mapping methods. They are package-private so a test in the same package can reach them without an Android device.

A test should pin the mappings with concrete values. relationAfterFollow gives 3 for 2, 1 for 0, and -1 for 1, 3 and -1. relationAfterUnfollow gives 2 for 3, 0 for 1, and -1 for 0, 2 and -1. With a faked FollowManager whose Observable does not emit until released, a second onClick on the same model must not issue a second request. After the request is released, the button must be enabled at alpha 1 and the relation mapped exactly once. So a row at 0 tapped twice ends at 1 with the already-follow image, instead of -1 with the add-follow image. On the error path the relation must stay where it was and the button must be enabled again.

The class comment at the top describes onClick as sending a request and updating on success, which stays true. I add one sentence about the busy button so the summary matches the new behaviour. The comment at the top of onClick spoke of "the success callback"; it now speaks of the callbacks, since the terminate hook also reads clicked.

@@ -2,7 +2,8 @@
  * Binds one audience row and handles following from it. bind fills the nickname, avatar, optional
  * head frame, gender and age badge, anchor badge and follow button from an AudienceModel, and
  * keeps that model in info. onClick then sends a follow or unfollow request for it and, on
- * success, updates the model's relation and the follow icon. setAnchorId supplies the anchor id
+ * success, updates the model's relation and the follow icon. Until that request finishes the
+ * follow button is dimmed and ignores taps for that model. setAnchorId supplies the anchor id
  * and session id that bind and onClick read, so it has to be called before them. Clicking the row
  * itself posts the user's id on the event bus.
  */
@@ -36,6 +37,11 @@
 import com.obtara.module.room.mvp.model.AudienceModel;
 import com.obtara.module.room.mvp.model.StringHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,6 +63,17 @@
     private String anchorId;
     private AudienceModel info;
     private int mSessionId;
+
+    /**
+     * Models whose follow or unfollow request has been sent and has not finished yet. Kept by
+     * identity and shared by all holders, so a model that is bound to another row while its
+     * request is in flight still shows the pending state there. Touched only on the main thread.
+     */
+    private static final Set<AudienceModel> sPendingModels =
+            Collections.newSetFromMap(new IdentityHashMap<AudienceModel, Boolean>());
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+    private static final float FOLLOW_IDLE_ALPHA = 1f;
+
     public AudienceViewHolder(@NonNull View itemView) {
         super(itemView);
         mAvatarFl = itemView.findViewById(R.id.room_audience_user_avatar_fl);
@@ -81,7 +98,8 @@
 
     /**
      * Relation 1 shows the already-follow image and 3 the mutual-follow image. Any other value,
-     * including 0, 2 and -1, shows the add-follow image.
+     * including 0, 2 and -1, shows the add-follow image. While a request for the model is in
+     * flight the button is disabled and dimmed; otherwise it is enabled at full alpha.
      */
     private void setFollowView(AudienceModel userInfo) {
         if (1 == userInfo.getRelation()) {
@@ -91,6 +109,16 @@
         } else {
             room_audience_follow_iv.setImageResource(R.drawable.room_audience_add_follow);
         }
+        boolean pending = isFollowPending(userInfo);
+        room_audience_follow_iv.setEnabled(!pending);
+        room_audience_follow_iv.setAlpha(pending ? FOLLOW_PENDING_ALPHA : FOLLOW_IDLE_ALPHA);
+    }
+
+    /**
+     * Whether a follow or unfollow request for this model has been sent and has not finished.
+     */
+    private static boolean isFollowPending(AudienceModel model) {
+        return sPendingModels.contains(model);
     }
 
     /**
@@ -161,61 +189,83 @@
 
     @Override
     public void onClick(View v) {
-        // The model is copied into clicked so the success callback updates the model that was
-        // clicked, even if the holder is rebound meanwhile. The icon is refreshed only when info
-        // still points to that same model.
+        // The model is copied into clicked so the callbacks update the model that was clicked,
+        // even if the holder is rebound meanwhile. The icon is refreshed only when info still
+        // points to that same model.
         final AudienceModel clicked = info;
         if (clicked == null || clicked.getUserInfo() == null) {
             return;
         }
+        // A tap on a model whose request is still in flight is ignored. Otherwise a double tap
+        // sends the same request twice and the second success maps the relation a second time.
+        if (isFollowPending(clicked)) {
+            return;
+        }
+        String userId = clicked.getUserInfo().getUserid();
         // isRoomType on the current relation picks unfollow; otherwise a follow request is sent
         // with the session id from setAnchorId.
-        if (FollowManager.getInstance().isRoomType(clicked.getRelation())) {
+        final boolean unfollow = FollowManager.getInstance().isRoomType(clicked.getRelation());
+        Observable<?> request;
+        if (unfollow) {
             // 取消关注
-            FollowManager.getInstance().unfollowRequest(info.getUserInfo().getUserid())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new ErrorToastSubscriber<Object>(true) {
-                        @Override
-                        public void onNext(Object o) {
-                            // Unfollow maps 3 to 2 and 1 to 0, and any other value becomes -1. For
-                            // example, a row at 3 ends at 2, and setFollowView then shows the
-                            // add-follow image.
-                            if (clicked.getRelation() == 3) {
-                                clicked.setRelation(2);
-                            } else if (clicked.getRelation() == 1) {
-                                clicked.setRelation(0);
-                            } else {
-                                clicked.setRelation(-1);
-                            }
-                            if (clicked == info) {
-                                setFollowView(clicked);
-                            }
+            request = FollowManager.getInstance().unfollowRequest(userId);
+        } else {
+            request = FollowManager.getInstance().followInRoom(mSessionId, userId, LiveRoomAPI.getRoomCommonParams());
+        }
+        // The button stays dimmed and disabled until the request ends, with success or error.
+        sPendingModels.add(clicked);
+        setFollowView(clicked);
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> finishFollowRequest(clicked))
+                .subscribe(new ErrorToastSubscriber<Object>(true) {
+                    @Override
+                    public void onNext(Object o) {
+                        int relation = clicked.getRelation();
+                        clicked.setRelation(unfollow ? relationAfterUnfollow(relation) : relationAfterFollow(relation));
+                        if (clicked == info) {
+                            setFollowView(clicked);
                         }
-                    });
-        } else {
-            FollowManager.getInstance().followInRoom(mSessionId,info.getUserInfo().getUserid(), LiveRoomAPI.getRoomCommonParams())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new ErrorToastSubscriber<Object>(true) {
-            @Override
-            public void onNext(Object o) {
-                // Follow maps 2 to 3 and 0 to 1, and any other value becomes -1. For example, a
-                // row at 0 ends at 1 and shows the already-follow image.
-                if (clicked.getRelation() == 2) {
-                    clicked.setRelation(3);
-                } else if (clicked.getRelation() == 0) {
-                    clicked.setRelation(1);
-                } else {
-                    clicked.setRelation(-1);
-                }
-                if (clicked == info) {
-                    setFollowView(clicked);
-                }
-            }
-        });
-
-        }
+                    }
+                });
+    }
+
+    /**
+     * Runs on the main thread once the request ends with success or error. The model leaves the
+     * pending set and, if this holder still shows it, the button is enabled again with the icon
+     * for the current relation. A failure leaves the relation as it was.
+     */
+    private void finishFollowRequest(AudienceModel clicked) {
+        sPendingModels.remove(clicked);
+        if (clicked == info) {
+            setFollowView(clicked);
+        }
+    }
+
+    /**
+     * Follow maps 2 to 3 and 0 to 1, and any other value becomes -1. For example, a row at 0
+     * ends at 1 and shows the already-follow image.
+     */
+    static int relationAfterFollow(int relation) {
+        if (relation == 2) {
+            return 3;
+        } else if (relation == 0) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Unfollow maps 3 to 2 and 1 to 0, and any other value becomes -1. For example, a row at 3
+     * ends at 2, and setFollowView then shows the add-follow image.
+     */
+    static int relationAfterUnfollow(int relation) {
+        if (relation == 3) {
+            return 2;
+        } else if (relation == 1) {
+            return 0;
+        }
+        return -1;
     }
 
     public void setAnchorId(String anchorId, int sessionId) {
